`AppTestSupport.startAndSync` is meant to wait until the freshly started MainActivity has synced with the server stand-in. It only checks whether some update time is saved, though. On a second launch in the same test, the time saved by the first launch already satisfies that check. The helper then returns before the new activity has even contacted the server. Tests that launch twice currently have to wait for the server's request count themselves. The helper should not return until this launch's own update-time request has reached the server and a time is saved.

`startAndSync(StubServer server)` builds MainActivity and calls `waitFor(AppTestSupport::synced)`. `synced()` returns true as soon as `SharedPreference.getInstance().loadLastUpdateTime(...)` is non-null. That is a fine signal on the first launch of a test, because nothing is saved yet and the value only appears once the sync has stored the server's time. The doc comment promises more than that, though: "waits until its sync has saved the server's time".

On any later launch in the same test, the preference still holds the time from the earlier launch. `waitFor` checks `done` before it idles even once. So the loop body never runs, and the only work done is the single trailing idle of the main looper. The new activity's request goes out over the network on a background thread, so that idle cannot include its result. The helper returns while the second sync has not been served at all.

The `server` parameter hints at what was intended, but the body never reads it. One caller works around the gap: after its second `startAndSync(server)`, it waits for `server.getRequestCount("api/getLastUpdateTime") == 2`. That wait is exactly what the helper should do itself. Every launch evidently asks for the last update time, since that caller relies on the count reaching 2 after two launches. That makes the request count a dependable per-launch signal.

The fix is to read the count for that path before building the activity. Then wait until the count is larger than that starting value and a time is saved. Here is how that plays out.

On the first launch, the starting count is 0. The helper waits for at least one request and a saved time, so it behaves as today in the usual case, only slightly stricter.

On a second launch, the starting count is 1. Today the helper returns after one idle with the count possibly still at 1. With the change it keeps idling the looper and sleeping until the stand-in has received the second request, so the count is 2. The caller's own wait for 2 is then already satisfied and passes at once, so it keeps working unchanged.

I store the count in a `long`, so the comparison compiles whether `getRequestCount` returns an int or a long. The path goes into a private constant so the snapshot and the condition cannot drift apart.

I considered clearing the saved update time before each launch, so that `synced()` alone would mean "this launch saved it". I rejected that because it changes app state a test may depend on. A second launch with a time already saved probably skips the full download, and clearing the preference would force a re-download and change what the test observes. I also considered comparing the saved time before and after the launch. That fails when the server serves the same time twice, which is exactly the no-change case a second launch exercises.

The request count has a limit: it rises when the stand-in receives the request, not when the app has finished with the response. The final `shadowOf(Looper.getMainLooper()).idle()` in `waitFor` still runs after the condition holds, so anything already posted to the main looper lands. A response still in flight on OkHttp's thread might not. I will say only what the new condition guarantees: this launch's request has reached the server and a time is saved. I will mend the doc comment to match, and note on `synced()` that an earlier launch's time also satisfies it.

`syncData()` needs no change. It starts a fresh server, launches once, and stops the server in `finally`, so it sees the first-launch behaviour. The return value of `startAndSync` is still the built activity, and its signature is unchanged. A test should pin down that after a second `startAndSync` on the same server, the stand-in has already counted two update-time requests without any extra wait by the caller.

@@ -19,6 +19,9 @@
 
 /** Runs the server stand-in for a test and lets the app's asynchronous work land. */
 final class AppTestSupport {
+    /** The path MainActivity's sync asks for the server's last update time. */
+    private static final String LAST_UPDATE_TIME_PATH = "api/getLastUpdateTime";
+
     private AppTestSupport() {
     }
 
@@ -51,14 +54,20 @@
         assertTrue(shadowOf(web).getLastLoadDataWithBaseURL().data.contains(content));
     }
 
+    /** True once any sync has saved a time, including one saved by an earlier launch in the same test. */
     static boolean synced() {
         return SharedPreference.getInstance().loadLastUpdateTime(RuntimeEnvironment.getApplication(), null) != null;
     }
 
-    /** Starts MainActivity as the launcher does and waits until its sync has saved the server's time. */
+    /**
+     * Starts MainActivity as the launcher does and waits until its sync has asked the server for the update time
+     * and a time is saved. A time saved by an earlier launch does not count until this launch's request has
+     * reached the server.
+     */
     static MainActivity startAndSync(StubServer server) {
+        long before = server.getRequestCount(LAST_UPDATE_TIME_PATH);
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        waitFor(AppTestSupport::synced);
+        waitFor(() -> server.getRequestCount(LAST_UPDATE_TIME_PATH) > before && synced());
         return main;
     }
 
